A vault entry knows when it was created and last updated, but it cannot answer anything about those times. Worse, a freshly built entry can already look edited, because its two timestamps may differ by a millisecond. Putting a new value into an entry currently means going through the bit-mask copy, which is easy to get wrong.

Wanted: a new entry that starts with equal times, and a plain way to store a new value that never moves the update time backwards. Entries should also be able to report whether they were edited, their age, and whether they are stale.

The short constructor draws a random UUID and calls the full constructor with System.currentTimeMillis() twice, once for createdAt and once for updatedAt. Its own comment admits that the two readings can differ by a millisecond. For a record whose only time information is these two fields, that matters. Nothing in the class can honestly ask "has this entry been edited since it was made" while a brand-new entry can carry updatedAt one millisecond after createdAt. For example, a clock reading 1000 and then 1001 gives createdAt=1000 and updatedAt=1001 today. Under the new lines the clock is read once, and both fields are 1000.

To fix this without changing the existing four-argument signature, I route it through a new five-argument constructor that takes now. That constructor generates the UUID and passes now for both times. The four-argument form keeps its behaviour apart from the single clock read: a fresh random id, and null strings still rejected by the full constructor's checks. Callers that already hold a timestamp, and tests, can stamp an entry without touching the clock. There is no ambiguity with the seven-argument constructor, since the arities differ.

The second gap is replacing a value. Today the only tool is copy with a mask. Any clear bit among 1, 2, 4 or 16 leaves a string null and makes the checks throw, and the value only comes from the argument when bit 8 is clear. That is the wrong shape for the vault's most common mutation. withValue(newValue, now) keeps id, moduleId, alias, category and createdAt from the receiver and stores newValue. It sets updatedAt to Math.max(now, this.updatedAt). Clamping to the previous updatedAt means a clock that steps back cannot make a revision look older than the entry it replaces. For an entry with updatedAt=5000 and now=4000, the result keeps updatedAt=5000 with the new value. With now=6000 it becomes 6000. newValue is checked for null up front, so the failure names the argument the caller passed rather than surfacing from inside the constructor.

I keep copy exactly as it is. The vault store calls it with mask 63 and a null value to refresh updatedAt. Mask 63 keeps every field except updatedAt, so the null value is never used, and changing copy's bit meanings would break that call. withValue sits beside copy rather than replacing it.

The third part is a small set of questions about the times, all taking now explicitly so they stay pure and testable. isModified() is true only when updatedAt is strictly greater than createdAt. The single-clock-read fix is what makes this meaningful for new entries. ageMillis(now) and sinceUpdateMillis(now) return the distance from createdAt or updatedAt to now, clamped at zero so a timestamp in the future does not produce a negative age. isStale(now, maxAgeMillis) is true when sinceUpdateMillis(now) exceeds maxAgeMillis. For updatedAt=5000, now=10000 and maxAgeMillis=3000, the gap is 5000, so the entry is stale. With maxAgeMillis=5000 it is not, because the comparison is strict. A negative maxAgeMillis has no sensible meaning, so it throws IllegalArgumentException rather than quietly making every entry stale.

I considered basing staleness on createdAt instead. But the point of asking whether a stored value is stale is how long it has gone unchanged, and updatedAt is the field the card already formats for display. createdAt stays available through ageMillis for anyone who wants it.

There is an edge case in loaded data. The vault loader fills createdAt and updatedAt with optLong defaults of 0 when the keys are missing. Such an entry has isModified() false, and ageMillis(now) and sinceUpdateMillis(now) equal to now. It therefore counts as stale for any maxAgeMillis below now. I state that in the isStale doc comment rather than special-casing 0. Treating 0 as "unknown" would be a policy the stored format does not express. The full constructor still performs no ordering or sign check on the times, and its doc comment says so. Adding such a check would make previously saved entries fail to load, so it stays unchanged. Extreme negative timestamps could overflow the subtraction, but nothing in the program produces them.

No existing caller notices a difference apart from new entries getting equal times. Field names, the seven-argument constructor, copy, equals, hashCode and toString are untouched. The header comment currently says the short constructor "stamps both times from the clock" and lists the members. It becomes incomplete, so I rewrite it to mention the single reading, withValue and the time queries.

Tests should pin down several things. The five-argument constructor gives createdAt == updatedAt == now, and two such entries with identical arguments still differ in id. withValue keeps id, moduleId, alias, category and createdAt and replaces the value. It clamps updatedAt when now is earlier and rejects a null value. isModified is false for a fresh entry and true after withValue with a later now. ageMillis and sinceUpdateMillis clamp at zero. isStale is strict at the boundary and throws for a negative maxAgeMillis.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of a stored value for a module and alias, with a category and creation and
- * update times in milliseconds. The short constructor generates a random UUID id and stamps both
- * times from the clock. The full constructor rejects null strings. copy builds a new entry from a
- * bit mask. equals, hashCode and toString cover all seven fields.
+ * update times in milliseconds. The short constructors generate a random UUID id and stamp both
+ * times from a single clock reading, so a fresh entry starts with createdAt equal to updatedAt.
+ * The full constructor rejects null strings. copy builds a new entry from a bit mask; withValue
+ * replaces the stored value and moves updatedAt forward. isModified, ageMillis, sinceUpdateMillis
+ * and isStale answer questions about the two times. equals, hashCode and toString cover all
+ * seven fields.
  */
 package unnamed;
 
@@ -21,10 +24,16 @@
 
     public VaultEntry(String moduleId, String alias, String value, String category) {
         // Each call draws a fresh random id, so two entries built from the same four arguments are
-        // never equal.
-        // The clock is read twice, so createdAt and updatedAt can differ by a millisecond if it
-        // ticks between the two calls.
-        this(UUID.randomUUID().toString(), moduleId, alias, value, category, System.currentTimeMillis(), System.currentTimeMillis());
+        // never equal. The clock is read once and used for both times.
+        this(moduleId, alias, value, category, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a new entry with a fresh random id, using now for both createdAt and updatedAt. Lets
+     * callers that already hold a timestamp, or tests, stamp the entry without reading the clock.
+     */
+    public VaultEntry(String moduleId, String alias, String value, String category, long now) {
+        this(UUID.randomUUID().toString(), moduleId, alias, value, category, now, now);
     }
 
     // Each set bit in mask takes the matching field from the entry; unset bits use the argument or null/0.
@@ -45,6 +54,16 @@
         Intrinsics.checkNotNullParameter(newValue, "value");
         Intrinsics.checkNotNullParameter(category, "category");
         return new VaultEntry(id, moduleId, alias, newValue, category, createdAt, newUpdatedAt);
+    }
+
+    /**
+     * Returns an entry with the same id, module, alias, category and creation time that holds
+     * newValue. updatedAt becomes now, but never falls behind this entry's updatedAt, so a clock
+     * that steps back cannot make a revision look older than the one it replaces.
+     */
+    public final VaultEntry withValue(String newValue, long now) {
+        Intrinsics.checkNotNullParameter(newValue, "newValue");
+        return new VaultEntry(this.id, this.moduleId, this.alias, newValue, this.category, this.createdAt, Math.max(now, this.updatedAt));
     }
 
     @Override
@@ -75,6 +94,32 @@
                 .append(", createdAt=").append(this.createdAt).append(", updatedAt="), this.updatedAt, ')');
     }
 
+    /** True once updatedAt has moved past createdAt. */
+    public final boolean isModified() {
+        return this.updatedAt > this.createdAt;
+    }
+
+    /** Milliseconds from createdAt to now, or 0 if now lies before createdAt. */
+    public final long ageMillis(long now) {
+        return Math.max(0L, now - this.createdAt);
+    }
+
+    /** Milliseconds from updatedAt to now, or 0 if now lies before updatedAt. */
+    public final long sinceUpdateMillis(long now) {
+        return Math.max(0L, now - this.updatedAt);
+    }
+
+    /**
+     * True if the value has not been changed for more than maxAgeMillis as of now. An entry whose
+     * updatedAt is 0 counts as stale for any maxAgeMillis below now.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return sinceUpdateMillis(now) > maxAgeMillis;
+    }
+
     /**
      * All five strings must be non-null; the two times are stored as given, with no check on their
      * order or sign.
